A sticker watermark's size, opacity and position can only be set when the sticker is added. To resize or move a watermark that is already in place, a caller has to supply the file path again and gets a completely new sticker, while anything holding the earlier one is left with a stale object. Let callers adjust these values on the existing sticker. Adding a sticker must behave as it does today.

The watermark keeps one sticker in `mStickerEffect`, and the only code here that sets its size, opacity and offsets is `addSticker`. That method always starts with `new MeicamStickerEffect(filePath)`, so the layout values are tied to creation. If the output size changes and the watermark has to be scaled, the caller must still know the file path, and the object it received earlier is no longer the one that `getSticker` returns. The new sticker also starts with no SDK fx bound, as the comment in `addSticker` says, so whatever was bound to the old one does not carry over.

Callers could take the sticker from `getSticker` and adjust it themselves, but that method returns `BaseVideoTimelineEffect`, so they would probably need a cast to the concrete type. They would also have to repeat the same group of setter calls. Having `addSticker` reuse the existing object when the path matches is another route, but that would change what a repeated add returns, and the timeline code already relies on `addSticker` for building a fresh watermark. A separate `updateStickerLayout` leaves that contract alone. It takes the same layout arguments in the same order as `addSticker`, minus the path.

I want both routes to apply the layout in the same way, so the three setter calls go into a private static helper, `applyStickerLayout`, which keeps their order: size, opacity, transition. `addSticker` calls it right after construction and before `setInTime(0)`, so a new sticker is configured exactly as before. The update leaves start time and repeat type alone, since they are not layout. The remark about int offsets becoming floats belongs next to `setTransition`, so it moves along with the call. On a sticker that already has an fx bound, the setters probably push the values to the SDK as well. The existing comment implies this by saying they only update the model when nothing is bound, but it should be checked against `MeicamStickerEffect`.

Take a sticker added at 200 by 80 with opacity 0.5 and offsets 40 and -60, which now has to double in size. Today the caller calls `addSticker` again with the path, 400, 160, 0.5, 80 and -120, and gets a second object, while a reference to the first still describes 200 by 80. With the new method, the caller passes 400, 160, 0.5, 80 and -120 without a path, and the same instance comes back carrying the new values. If no sticker was ever added, there is nothing to adjust, so the method returns null, just as `getSticker` does in that state, and does not create a sticker without a file.

A test should pin down that the object returned by the update is the same one `addSticker` returned, and that `getSticker` still returns it afterwards. It should also check that the new size, opacity and offsets are in effect while start time and repeat type are unchanged, and that updating an empty watermark returns null and leaves it empty. A second `addSticker` call should still produce a different object. No field is added, so the serialized form of the watermark gains nothing.

@@ -51,12 +51,9 @@
                                               final int height, final float opacity,
                                               final int transX, final int transY) {
         // The new sticker has no SDK fx bound, so these setters only update the model. It starts
-        // at time 0 and uses repeat type 2, which holds the last frame; the int offsets become
-        // floats.
+        // at time 0 and uses repeat type 2, which holds the last frame.
         mStickerEffect = new MeicamStickerEffect(filePath);
-        mStickerEffect.setSize(width, height);
-        mStickerEffect.setOpacity(opacity);
-        mStickerEffect.setTransition(transX, transY);
+        applyStickerLayout(mStickerEffect, width, height, opacity, transX, transY);
         mStickerEffect.setInTime(0);
         // config default repeat argument
         mStickerEffect.setRepeatType(2);
@@ -68,6 +65,32 @@
     @Override
     public BaseVideoTimelineEffect getSticker() {
         return mStickerEffect;
+    }
+
+    /**
+     * Changes size, opacity and offsets of the current sticker in place, keeping the same effect
+     * object along with its file, start time and repeat type.
+     *
+     * @return the updated sticker, or null when no sticker has been added
+     */
+    public BaseVideoTimelineEffect updateStickerLayout(final int width, final int height,
+                                                       final float opacity,
+                                                       final int transX, final int transY) {
+        if (mStickerEffect == null) {
+            return null;
+        }
+        applyStickerLayout(mStickerEffect, width, height, opacity, transX, transY);
+        return mStickerEffect;
+    }
+
+    private static void applyStickerLayout(final MeicamStickerEffect stickerEffect,
+                                           final int width, final int height,
+                                           final float opacity,
+                                           final int transX, final int transY) {
+        stickerEffect.setSize(width, height);
+        stickerEffect.setOpacity(opacity);
+        // The int offsets become floats.
+        stickerEffect.setTransition(transX, transY);
     }
 
     @Override
